The chat tests only ever talk to one partner, t1. If history from two conversations were mixed together, or a message were credited to the wrong sender once a second person writes, nothing here would notice. A failed history read is also silent: the test drops the error and simply waits for entries that never come. Please cover two chat partners active at the same time, checking who each received message is from and that each history holds only its own conversation. A history read that fails should fail the test with its error. Keep every existing check.

The chat test signs in as one user, lets the other side write as t1, sends two replies to t1 and compares the top of the history with what it expects. That covers the order within one conversation well. It says nothing about what happens when a second conversation exists, and keeping conversations apart is one of the main things a chat layer has to get right.

The gap is easy to see with values. The present comparison expects the two sent messages, then t1:请说, then t1:在吗. Suppose getRemoteHistoryMessage ignored its first argument and returned everything the user ever exchanged. With only t1 writing, the result would be the same four entries, and the test would pass. The partner argument is passed in, but nothing depends on it being honoured.

The second weakness is in the history callback. Its onError body is empty, so the error code goes nowhere. After that, the test waits until the list is not empty. If the read fails, the list stays empty for as long as the wait goes on, and whatever the wait reports in the end can only be that its condition never held. The one fact that would explain the failure has already been thrown away.

The same wait has trouble with a successful but empty answer. An onSuccess call with no messages leaves the list empty too, so a failed read, an empty history and an answer that never arrives all look alike. I want these separated: an answer of either kind should end the wait, and an error should then be reported as an error.

So the history read moves into a helper, historyWith, which takes the partner's id. It holds one reference for the finished list and one for the error code. The wait ends once either is set, and assertNull then checks the error with a message naming the partner. I use references rather than a shared list because null cleanly means no answer yet, which an empty list cannot express. The entries are also built in a local list and published only when complete, so the wait cannot end on a half-filled result.

For a concrete case, take a read for t1 that ends in onError. Under the present lines the error is ignored and the condition on the list remains false. Under the new lines the error reference is set, the wait ends, and the assertion fails with "history with t1" and the code it received. For a successful read with no entries, the helper returns an empty list at once, and the caller's subList(0, 4) fails straight away instead of after a wait.

I could have put a failing assertion directly inside onError. I decide against it because the callback runs from the chat client's side, and an assertion error thrown there may be swallowed or surface in an unrelated place. Recording the code and asserting in the test's own flow is more reliable. It also leaves a single place that decides what a failed read means, which matters now that two tests read history.

The new test uses the same account and adds t2 beside t1. Each partner writes once, and one listener collects what arrives as sender and text. I wait for the first message before sending the second, so the expected list, t1:一号来信 followed by t2:二号来信, does not rest on how two quick deliveries are ordered. This pins down that a single listener hears both partners and that each message keeps its own sender.

Then the user answers each partner once, and both histories are read. The top two entries for t1 should be my reply 回一号 and then t1:一号来信; for t2 they should be 回二号 and then t2:二号来信. Under a read that ignored its partner argument, t1's history would start with the reply to t2, since that was sent last, and the comparison would fail on the first entry.

Comparing the top two entries is not quite enough by itself, because a foreign message could sit further down. So I also check the whole of each history for the other partner's marker: nothing in t1's list may contain 二号, and nothing in t2's may contain 一号. The texts are chosen for this, since both messages in a conversation carry its own marker and neither carries the other's. I check the text rather than only the sender, because my own reply to the wrong partner would bear my id in either history.

I keep comparing only the front of the list instead of its full contents. Both chat tests now share one account, and whether the messages of one test survive into the next depends on how the server's state is cleaned up, which still has to be checked. With a front comparison and texts that the other test does not use, the outcome is the same either way. A new phone number would avoid the question, but it would bring in an account whose sign-in behaviour I would have to assume.

The sign-in steps are needed twice now, so they go into a small helper that returns the user's chat id, with the remark about the empty intent moved along and worded for both tests. Another helper turns a message into its sender and text, which the listener and the history read share, so both are compared in the same form. The format is exactly the one the history loop builds today, so the expected strings in the existing test stay as they are.

The existing test keeps its name, its messages and its comparison of four entries; only the way it signs in and reads history changes. I considered folding the second partner into it, but it already covers several steps, and a failure there would say little about which one broke. A separate test makes a mix-up between conversations visible by name. The header comment speaks of a second test as the only chat test, so it has to describe both. Nothing in the chat layer itself should need to change, provided it already filters history by partner as its argument suggests.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's chat layer against the IM server in io.rong.imlib. The first test checks that
  * MainActivity starts CloudService. It then checks that a second sign-in by the same user on
- * another device sends this session to LoginActivity with its tokens cleared. The second test
- * sends and receives messages and reads history through CloudManager, with messages from the other
- * side injected by ImServer.send. tearDown runs ChatFixtures.cleanUp after every test.
+ * another device sends this session to LoginActivity with its tokens cleared. The other tests
+ * send and receive messages and read history through CloudManager, one with a single chat partner
+ * and one with two partners at the same time. Messages from the other side are injected by
+ * ImServer.send. tearDown runs ChatFixtures.cleanUp after every test.
  */
 package com.bralavel.www.service;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,43 @@
     @After
     public void tearDown() {
         ChatFixtures.cleanUp();
+    }
+
+    /** Signs in, runs CloudService and returns the chat id that the other side writes to. */
+    private static String signInToChat() throws Exception {
+        Screens.signIn("13800138103");
+        // An empty intent is enough here, because the chat tests do not go through MainActivity.
+        ChatFixtures.runCloudService(new Intent());
+        return ChatFixtures.myChatId();
+    }
+
+    private static String line(Message message) {
+        return message.getSenderUserId() + ":" + ((TextMessage) message.getContent()).getContent();
+    }
+
+    /** Reads the history with one partner as "sender:text" lines; a failed read fails the test. */
+    private static List<String> historyWith(String peer) throws Exception {
+        AtomicReference<List<String>> history = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
+        CloudManager.getInstance().getRemoteHistoryMessage(peer, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                List<String> lines = new ArrayList<>();
+                for (Message m : messages) {
+                    lines.add(line(m));
+                }
+                history.set(lines);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                error.set(errorCode);
+            }
+        });
+        // The callback answers asynchronously; either answer ends the wait.
+        Screens.until(() -> history.get() != null || error.get() != null);
+        assertNull("history with " + peer, error.get());
+        return history.get();
     }
 
     @Test
@@ -87,10 +127,7 @@
 
     @Test
     public void cloudManagerSendsReceivesAndReadsHistoryNewestFirst() throws Exception {
-        Screens.signIn("13800138103");
-        // An empty intent is enough here, because this test does not go through MainActivity.
-        ChatFixtures.runCloudService(new Intent());
-        String me = ChatFixtures.myChatId();
+        String me = signInToChat();
 
         // CloudService's own listener hears what arrives
         ImServer.send("t1", me, TextMessage.obtain("在吗"));
@@ -111,26 +148,35 @@
         // The three-argument overload sends a typed message, which the history shows arriving as
         // JSON with msg and type fields.
         CloudManager.getInstance().sendTextMessage("好的", CloudManager.TYPE_TEXT, "t1");
-        List<String> history = new ArrayList<>();
-        CloudManager.getInstance().getRemoteHistoryMessage("t1", new RongIMClient.ResultCallback<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                for (Message m : messages) {
-                    history.add(m.getSenderUserId() + ":" + ((TextMessage) m.getContent()).getContent());
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        // The history callback fills the list asynchronously, so the test waits until the list has
-        // something in it.
-        Screens.until(() -> !history.isEmpty());
+        List<String> history = historyWith("t1");
         // History comes newest first: the two sent messages in reverse order, then the two
         // received ones. Only the first four entries are compared, so older history may follow
         // them.
         assertEquals(List.of(me + ":{\"msg\":\"好的\",\"type\":\"TYPE_TEXT\"}", me + ":你好", "t1:请说", "t1:在吗"),
                 history.subList(0, 4));
     }
+
+    @Test
+    public void twoConversationsKeepTheirSendersAndHistoriesApart() throws Exception {
+        String me = signInToChat();
+        List<String> received = new ArrayList<>();
+        CloudManager.getInstance().setOnReceiveMessageListener((message, left) -> received.add(line(message)));
+
+        // One listener hears both partners, and each message keeps its own sender.
+        ImServer.send("t1", me, TextMessage.obtain("一号来信"));
+        Screens.until(() -> received.size() == 1);
+        ImServer.send("t2", me, TextMessage.obtain("二号来信"));
+        Screens.until(() -> received.size() == 2);
+        assertEquals(List.of("t1:一号来信", "t2:二号来信"), received);
+
+        CloudManager.getInstance().sendTextMessage("回一号", "t1");
+        CloudManager.getInstance().sendTextMessage("回二号", "t2");
+        List<String> first = historyWith("t1");
+        List<String> second = historyWith("t2");
+        assertEquals(List.of(me + ":回一号", "t1:一号来信"), first.subList(0, 2));
+        assertEquals(List.of(me + ":回二号", "t2:二号来信"), second.subList(0, 2));
+        // Older entries may follow, but none of them may come from the other conversation.
+        assertFalse(first.stream().anyMatch(l -> l.contains("二号")));
+        assertFalse(second.stream().anyMatch(l -> l.contains("一号")));
+    }
 }
